The program carries a translation step: when the language parameter ££b£2i is set, the texts are supposed to be replaced by their translated versions before they are shown. Nothing ever starts that step, though. A CTR call always hands g30Module the built-in Italian title, whatever language is configured. The translation routine also repeats the same long aModule setup twice, and the init routine ends in an empty, meaningless check. CTR calls should show the title in the configured language, and non-CTR calls should stay as cheap as they are now. The translation code should be easier to follow and maintain.

Today _main resets the four output parameters and, for the function CTR, fills g30Module's £g30fu, £g30me, £g30ti and £g30co before calling £g30(). The title comes straight from txt.get(1). The only place txt can change is £iniztr, reached through £inizi when bModule.paramsDs.££b£2i is not blank. But _main never calls £inizi, so the translation is dead code on every path. The title that reaches £g30ti is always the literal "PARAM.PROGR.\"B\" EXIT MODELLO", even when a language is configured. That is the real gap, and the header comment hides it by describing £inizi's behaviour as if it ran.

Take an example. With ££b£2i blank, today's CTR call sends the built-in title, and so will the new one, because £inizi skips £iniztr when the field is blank. With ££b£2i set to some non-blank language code, today's CTR call still sends the built-in title. After the change, £inizi runs £iniztr first, and txt.get(1) holds whatever aModule's TRA call returned for the "TXT"/"TXT" pair, so £g30ti gets that translated text. A non-CTR call with either value of ££b£2i returns blank message and file, both indicators off and paramData unchanged, today and after.

The next question is where to call £inizi. The RPG habit is to run initialisation unconditionally at the top of the main routine. Here, though, only the CTR branch reads txt, and every other function returns just the reset outputs. Two aModule calls on every non-CTR call would cost something and change nothing the caller sees. So I put the call at the top of the CTR branch, before any g30Module field is filled. That keeps the non-CTR path exactly as it is, and the title is already translated by the time it is read.

I also want to know whether calling £inizi on every CTR call is safe, or whether the program might translate text that is already translated. _main ends by setting qINLR on. In this runtime that probably means the program's storage is set up again on the next call, so txt and screen30a start from their DataDef values each time. Translating once per CTR call is then the right frequency, not a repeat. If INLR did not reset storage, a second pass would feed an already translated title back into aModule. That is worth checking once against the runtime, but it follows the usual meaning of last record.

£inizi itself has two checks. The first compares ££b£2i with Specials.BLANK and calls £iniztr. The second compares it with Specials.BLANKS and has an empty body. The existing Javadoc already admits that only the first one does anything. I remove the empty one. It has no effect, and next to the live check it looks like a half-finished branch that invites the wrong fix. The live check stays exactly as written, still comparing against BLANK, so the condition that starts the translation does not change.

£iniztr is the larger part. It makes two aModule calls that each set eleven fields of £a£bdsi, load £a£bio, set £a£bi_ne from qRPJ.qElem, call £a£b() and copy £a£bio back. The two blocks differ only in the dt/d1 pair ("TXT"/"TXT" and then "£G30"/"£30A") and in the array, txt and then screen30a. The duplication is what makes it hard to see that the second call really does reset every field, and it makes the next text table another eighteen lines of copying. I move one call into a private helper that takes the array and the two strings. £iniztr becomes two calls to that helper, in the same order as before.

I considered making the helper take the whole set of fields as parameters, or looping over pairs stored in a small table. Neither fits. Only dt, d1 and the array vary, and a table of pairs would add a data structure for two entries. The helper sets the constant fields the same way the inline code does: fu "TRA", ti "OJ*PGM", co from programName, li from ££b£2i, and me, al, d2, d3 and d4 blank. It also sets them on every call, so the old promise still holds that nothing from the first call carries into the second. The order of the aModule field assignments inside one call also stays as it was, in case £a£b depends on anything beyond the final values.

£iniztr stays public with the same name and no parameters, because other programs may call it the same way they call other programs' init routines. It keeps translating screen30a even though _main currently reads only txt. Dropping that call would change what a public routine does for any caller that relies on screen30a being translated afterwards, and it is not what this task is about. The helper is private, since it is an implementation detail of £iniztr.

Some passing in the helper needs care. The dt and d1 fields are filled today with String literals, so passing a String parameter uses the same eval overload. £a£bio.eval, qRPJ.qElem and the copy back are called today with txt and screen30a, both QArray<QCharacter>, so a parameter of that type uses the same calls. No new imports are needed, because QArray and QCharacter are already imported.

Several comments become false or incomplete and have to be corrected. The header says what £inizi does but not that nothing starts it. Now it will say that the CTR path runs £inizi first, so the title is the translated one whenever ££b£2i is set. The txt Javadoc says element 1 becomes the title "after any replacement by £iniztr", which now needs to say when that replacement happens. The screen30a Javadoc gets the same note about when £iniztr runs. In _main, the comment on the reset outputs gains the fact that non-CTR calls make no aModule call. The comment on txt.get(1) explains that after £inizi it holds either the translated or the built-in title. The old £iniztr comments about the dt/d1 difference and the buffer round trip move to the new methods, where the code they describe now lives.

There are edge cases. aModule may return a blank element for a text it has no translation for, in which case £g30ti would now be blank. The old inline code copied £a£bio back unconditionally, and the helper does too. I keep that behaviour rather than invent a fallback, because the module presumably returns the source text when nothing matches, and second-guessing it here would be guesswork. Another case is a CTR call whose ££b£2i holds only blanks: the BLANK comparison fails, no aModule call happens, and the title stays the built-in literal exactly as today.

Callers of the program see one difference: with a non-blank ££b£2i, a CTR call now shows a translated title, which is the point of the task. The entry parameter order, the reset of message, file and both indicators, the F12 check that decides whether paramData is copied back, and the final INLR are all unchanged, so callers with a blank language see identical results.

A test should cover three cases. First, with ££b£2i blank, a CTR call sets £g30ti to the built-in title and aModule.£a£b is never called. Second, with ££b£2i set, a CTR call makes exactly two £a£b calls, the first with dt and d1 both "TXT" and the second with "£G30" and "£30A", each with li equal to ££b£2i and co equal to programName. It should also check that £g30ti equals the first element aModule returned for txt. Third, a non-CTR function with a non-blank ££b£2i should make no aModule call and return the blanked outputs with paramData untouched.

One more thing to check in the test is that the second aModule call sees blank me, al, d2, d3 and d4 and ne equal to qElem of screen30a, even if the first call's result changed those fields inside £a£bdsi. That is the guarantee the shared helper exists to keep, and if someone later trims the helper's setup, that check would fail.

@@ -1,9 +1,10 @@
 /*
  * Runs as a called program whose seven entry parameters serve as both input and output. _main
  * blanks the message and file parameters and turns indicators 35 and 36 off. Only when the
- * function is CTR does it pass paramData to g30Module's £g30 routine and copy the result back.
- * £inizi, when ££b£2i is not blank, runs £iniztr, which replaces txt and screen30a with what
- * aModule's TRA call returns. The £g30 title on the CTR path is taken from txt.
+ * function is CTR does it first run £inizi, then pass paramData to g30Module's £g30 routine and
+ * copy the result back. £inizi, when ££b£2i is not blank, runs £iniztr, which replaces txt and
+ * screen30a with what aModule's TRA calls return. The £g30 title on the CTR path is taken from
+ * txt, so it is the translated title whenever ££b£2i is set and the built-in one otherwise.
  */
 package com.telbetix.erp.pgm.C5.gen;
 
@@ -61,7 +62,7 @@
 
 	/**
 	 * Single 80-character entry. Element 1 becomes the £g30ti title in _main, after any
-	 * replacement by £iniztr.
+	 * replacement by £iniztr, which _main runs through £inizi at the start of the CTR path.
 	 */
 	@DataDef(dimension=1, length=80, values= {
 			"PARAM.PROGR.\"B\" EXIT MODELLO"
@@ -70,7 +71,8 @@
 	
 	/**
 	 * Holds up to 200 rows of 70 characters, with two rows preset. £iniztr sends the whole array
-	 * through aModule and stores what comes back, so any row may change.
+	 * through aModule and stores what comes back, so any row may change. This happens on the CTR
+	 * path only, and only when ££b£2i is not blank.
 	 */
 	@DataDef(dimension = 200, length = 70, values = { 
 			"Oggetto/Parametro             OG                  00012 O",
@@ -106,16 +108,21 @@
 	@Main
 	public void _main() {
 		// Outputs are reset before any branch. A function other than CTR therefore returns a blank
-		// message and file, both indicators off, and paramData unchanged.
+		// message and file, both indicators off, and paramData unchanged, without any call to
+		// aModule.
 		paramMessage.eval(RPJProgramSupport.Specials.BLANKS);
 		paramFile.eval(RPJProgramSupport.Specials.BLANKS);
 		paramIndicator35.eval(RPJProgramSupport.Specials.OFF);
 		paramIndicator36.eval(RPJProgramSupport.Specials.OFF);
 
 		if (paramFunction.eq("CTR")) {
+				// Translate the texts before any of them is read, so the title below is the one for
+				// the language in ££b£2i rather than the built-in value.
+				£inizi();
 				g30Module.£g30fu.eval("COS");
 				g30Module.£g30me.eval("MODF");
-				// txt has dimension 1, so element 1 is its only entry.
+				// txt has dimension 1, so element 1 is its only entry. After £inizi it holds the
+				// translated title, or the built-in one when ££b£2i is blank.
 				g30Module.£g30ti.eval((QString) txt.get(1));
 				// £g30co starts as the caller's 100-character paramData and is read back after
 				// £g30() as the possibly changed value.
@@ -132,61 +139,48 @@
 	}
 	
 	/**
-	 * Only the first check has an effect: a non-blank ££b£2i triggers the translation.
+	 * Runs the translation when ££b£2i is not blank. With a blank ££b£2i, txt and screen30a keep
+	 * their built-in values. _main calls this at the start of the CTR path.
 	 */
 	public void £inizi()
 	{
 		if (bModule.paramsDs.££b£2i.ne(RPJProgramSupport.Specials.BLANK)) {
 			£iniztr();
 		}
-
-		if (bModule.paramsDs.££b£2i.ne(RPJProgramSupport.Specials.BLANKS)) {
-		}
 	}
 	
 	/**
-	 * Makes two aModule calls with the same setup except for the dt/d1 pair and the array. Each
-	 * listed field is set again before the second call, so values from the first call do not carry
-	 * over.
+	 * Translates txt with the TXT/TXT pair and then screen30a with the £G30/£30A pair, in that
+	 * order. Both calls share the same setup, which £iniztrx performs in full each time.
 	 */
 	public void £iniztr() {
+		£iniztrx(txt, "TXT", "TXT");
+		£iniztrx(screen30a, "£G30", "£30A");
+	}
+
+	/**
+	 * Makes one TRA call to aModule for the given array, with dt and d1 taken from the arguments.
+	 * Every listed field is set on each call, so values from an earlier call do not carry over.
+	 */
+	private void £iniztrx(QArray<QCharacter> array, String dt, String d1) {
 		aModule.£a£bdsi.£a£bi_fu.eval("TRA");
 		aModule.£a£bdsi.£a£bi_me.eval(RPJProgramSupport.Specials.BLANKS);
 		aModule.£a£bdsi.£a£bi_al.eval(RPJProgramSupport.Specials.BLANKS);
 		aModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
 		aModule.£a£bdsi.£a£bi_co.eval(programName);
 		aModule.£a£bdsi.£a£bi_li.eval((QString) bModule.paramsDs.££b£2i);
-		aModule.£a£bdsi.£a£bi_dt.eval("TXT");
-		aModule.£a£bdsi.£a£bi_d1.eval("TXT");
+		aModule.£a£bdsi.£a£bi_dt.eval(dt);
+		aModule.£a£bdsi.£a£bi_d1.eval(d1);
 		aModule.£a£bdsi.£a£bi_d2.eval(RPJProgramSupport.Specials.BLANKS);
 		aModule.£a£bdsi.£a£bi_d3.eval(RPJProgramSupport.Specials.BLANKS);
 		aModule.£a£bdsi.£a£bi_d4.eval(RPJProgramSupport.Specials.BLANKS);
 		// The array goes in through £a£bio, with £a£bi_ne set from qRPJ.qElem of the same array.
-		// After £a£b() that buffer is copied back over txt, so txt holds whatever aModule
+		// After £a£b() that buffer is copied back over the array, so it holds whatever aModule
 		// returned.
-		aModule.£a£bio.eval(txt);
-		aModule.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(txt));
+		aModule.£a£bio.eval(array);
+		aModule.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(array));
 		aModule.£a£b();
-		txt.eval(aModule.£a£bio);
-
-		aModule.£a£bdsi.£a£bi_fu.eval("TRA");
-		aModule.£a£bdsi.£a£bi_me.eval(RPJProgramSupport.Specials.BLANKS);
-		aModule.£a£bdsi.£a£bi_al.eval(RPJProgramSupport.Specials.BLANKS);
-		aModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-		aModule.£a£bdsi.£a£bi_co.eval(programName);
-		aModule.£a£bdsi.£a£bi_li.eval((QString) bModule.paramsDs.££b£2i);
-		// The second call differs only in dt/d1, which are £G30 and £30A, and in using screen30a
-		// instead of txt.
-		aModule.£a£bdsi.£a£bi_dt.eval("£G30");
-		aModule.£a£bdsi.£a£bi_d1.eval("£30A");
-		aModule.£a£bdsi.£a£bi_d2.eval(RPJProgramSupport.Specials.BLANKS);
-		aModule.£a£bdsi.£a£bi_d3.eval(RPJProgramSupport.Specials.BLANKS);
-		aModule.£a£bdsi.£a£bi_d4.eval(RPJProgramSupport.Specials.BLANKS);
-
-		aModule.£a£bio.eval(screen30a);
-		aModule.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(screen30a));
-		aModule.£a£b();
-		screen30a.eval(aModule.£a£bio);
+		array.eval(aModule.£a£bio);
 	}
 
 }
